The alarm test only checks that some alarm exists after the battery check service runs, not that it is a single RTC alarm for the service about five minutes ahead. Nothing checks that scheduling twice leaves one alarm rather than stacking duplicate checks.

At the end of the second test, `assertTrue(alarms.getNextScheduledAlarm() != null)` is the only statement about the follow-up alarm. The earlier cancel guarantees that this alarm came from the service. But an alarm of the wrong type, set at the wrong time, or aimed at a different component would pass just the same. So would several alarms piling up. The first test already checks the type, the five-minute offset and the target component when `setAlerm` is called directly. The follow-up alarm deserves the same checks, because it is what keeps the checks going over time.

I want to reuse the first test's pattern rather than invent a new one. I take `now` with `System.currentTimeMillis()` just before `Robolectric.buildService(...)`. Then I assert `AlarmManager.RTC`, a trigger within a minute of `now + 5 * 60 * 1000`, and `BatteryCheckService` as the saved intent's component. The service probably reschedules through `setAlerm`, so the same five-minute expectation should hold. I also assert `alarms.getScheduledAlarms().size()` equals 1. That count subsumes the old non-null check, so no assertion gets weaker. Suppose the service ran at time T. Today any alarm, even one at T or one aimed elsewhere, satisfies the test. With the new checks only an RTC alarm between T + 4 and T + 6 minutes, aimed at the service and alone in the list, passes.

Repeated scheduling is the other gap. `setAlerm` is called both from outside and from the service itself. If a later call added an alarm instead of replacing the earlier one, checks would multiply. The new test calls `setAlerm` twice and expects exactly one scheduled alarm. It then cancels and expects `getNextScheduledAlarm()` to be null, which shows one cancel clears everything. This relies on the same request producing an equal pending intent, which Robolectric's alarm shadow treats as a replacement.

Edge cases are few. The minute of slack covers time spent inside the service's `onStartCommand`. The stopped-by-self assertion and the database checks stay exactly as they are, and the header comment stays accurate.

@@ -65,6 +65,9 @@
         // Cancelling here means the alarm found at the end can only have been set by the service.
         BatteryCheckAlermUtils.cancelAlerm(context);
 
+        // Taken before the service runs, so its follow-up alarm can only be slightly later than
+        // now plus five minutes.
+        long now = System.currentTimeMillis();
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         ServiceController<BatteryCheckService> service = Robolectric.buildService(BatteryCheckService.class, started).create().startCommand(0, 1);
 
@@ -76,8 +79,23 @@
         assertEquals("42 100 2 1 301", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getInt(4));
         cursor.close();
         db.close();
-        assertTrue(alarms.getNextScheduledAlarm() != null);
+        // The follow-up is a single RTC alarm for the service, about five minutes ahead.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, next.getType());
+        assertTrue(Math.abs(next.getTriggerAtMs() - now - 5 * 60 * 1000) < 60 * 1000);
+        assertEquals(BatteryCheckService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         // The service stops itself once its work is done.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void settingTheAlarmAgainReplacesTheEarlierOne() {
+        BatteryCheckAlermUtils.setAlerm(context);
+        BatteryCheckAlermUtils.setAlerm(context);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        BatteryCheckAlermUtils.cancelAlerm(context);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
